The ten views on the CaebwmwActivity screen change visibility when they are clicked, but the result lasts only as long as that one activity instance. When the system recreates the screen, for example on rotation, every view goes back to what the layout says and the user's clicks are lost. The screen should come back with each of the ten views as visible or hidden as the user left it. A fresh start should still show the layout's own state, and the click handlers and the toast should stay as they are.

The header comment states the job of this screen: it fills a local ContentRecord, inflates a layout, gives each of ten views its own click handler and shows one toast, and each handler changes only the visibility of the view that was clicked. So visibility is the one thing a user can alter here. It also does not survive recreation. onCreate calls setContentView, runs the bind calls and ends with bindLgtcuClick, and at no point after inflation does it put an earlier visibility back.

The cause is a split in what Android keeps by itself. The framework saves some state for views that have an id, such as the text in an edit field, but a plain View's visibility is not part of it. A new activity instance inflates jz_layout_caebwmw again and takes visibility from the layout. If this screen wants the clicks to last, it has to carry those values itself, and the instance state Bundle is the place meant for that.

Take ksblzkg, and suppose the layout starts it as VISIBLE, which is 0, and its handler probably sets GONE, which is 8. Today the user clicks it, it disappears, the device rotates, and the new instance shows it again at 0. With the new code onSaveInstanceState writes an array whose first entry is 8, because ksblzkg is first in SWITCHED_VIEW_IDS, and restoreVisibilities sets 8 on the newly inflated view. The other nine come back with whatever value they had, so an untouched view simply receives its own layout value again.

I store the visibility int itself and not a hidden flag. The handlers are separate classes, and I would have to check each of them to know whether it uses GONE or INVISIBLE. The two look different on screen, since INVISIBLE still takes up space. Copying the value from getVisibility makes that question irrelevant, and it stays right if a handler later picks the other constant.

Another way would be to have every handler record its own change somewhere. That means touching ten classes and giving each a path back to the activity, for a fact that the view already holds. Reading the views at save time needs no cooperation from the handlers. One thing still to check is whether any handler keeps a field of its own that mirrors the visibility; the header suggests not, and a new handler is created for each instance anyway, so such a field would already start over today.

The array is matched by position and not by resource id. Resource id numbers can shift between builds, so they make a poor key for anything that might outlive the process. Position is stable as long as new views go at the end of SWITCHED_VIEW_IDS, and the comment on that constant says so. I follow the order of the bind calls in onCreate, which makes it easier to compare the two when a view is added.

Restoring has three edge cases. On a fresh start savedInstanceState is null, so onCreate skips the restore and the layout's own visibilities stand. If a Bundle exists but has no entry under the key, getIntArray gives null and restoreVisibilities returns without touching anything. If the saved array is of a different length, only the shared positions are applied: with nine saved values and ten views, the tenth keeps its layout visibility, and no index runs past either end.

Placement matters in one respect. The restore searches the inflated layout by id just as the bind calls do, so it must come after setContentView, and I widen the comment there to say so. I put it at the very end of onCreate, after bindLgtcuClick, when every view has its handler. I considered overriding onRestoreInstanceState, but it runs only after onStart, and keeping the work in onCreate leaves the screen's setup in one method. showLongNoticeToast is untouched, so the toast still appears on each creation, including a recreated one.

One consequence deserves to be said openly. Today a rotation brings a hidden view back, and someone may have relied on that as an accidental reset. After this change a view hidden by its own click stays hidden for as long as the system keeps the instance state, because a view that is not shown cannot be clicked again. Finishing the screen and opening it anew still starts from the layout. That is the behaviour asked for, and the header comment gains a clause so the next reader knows about it.

A test should click one view, recreate the activity, and check that this view has the same visibility as before while an unclicked one is unchanged. It should also set one view to INVISIBLE directly and confirm that it does not come back as GONE, launch without saved state and see the layout's values, and pass a Bundle with a shorter array to pin down that the remaining views are left alone. It is worth comparing all ten ids with the bind calls too, since a forgotten id would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a local ContentRecord, inflates its layout, gives each of ten views its own
  * click handler and shows one toast while onCreate runs. Each handler changes only the visibility
- * of the view that was clicked. showNoticeOne, reached through relayNoticeOne, together with
+ * of the view that was clicked, and those visibilities are kept when the system recreates the
+ * screen. showNoticeOne, reached through relayNoticeOne, together with
  * showNoticeTwo and showFirstNoticeToast, is not called from onCreate. The session and deviceInfo
  * fields stay null until initSession or initSettings runs.
  */
@@ -14,6 +15,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class CaebwmwActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities: one int per entry of SWITCHED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "caebwmw_visibilities";
+
+    /**
+     * The ten views that get a click handler in onCreate, in the order of the bind calls. Saved
+     * visibilities are matched by position, so a new view belongs at the end.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+        R.id.ksblzkg, R.id.jpd, R.id.zyei, R.id.ovdzycjr, R.id.mv,
+        R.id.coh, R.id.qtgmqidos, R.id.osknn, R.id.vo, R.id.lgtcu
+    };
 
     /**
      * Each bind method finds one view in the layout inflated by onCreate and gives it a new
@@ -52,7 +67,8 @@
         contentRecord.fieldC = "UjchHycA3n";
         contentRecord.fieldI = "OPWoE4fy3iGzHdk1qrvTtOzifLKTf3xDT0RYISrETPMAUA9sOUAfAKKJpelPA1C5zZQ1DGa5L39yJUZaQ7NRycepez";
         contentRecord.fieldH = "c7nAg6DCjpcbhesreDSVr8xTtJElfl1pGCMukPQDVR2PtGUbDdkWAcVrbWahVbT9bPQsZk2cGl4EfdO0NMinnd6fPw9";
-        // Must come before the bind calls below, since they search this layout for their view ids.
+        // Must come before the bind calls and restoreVisibilities below, since they search this
+        // layout for their view ids.
         setContentView(R.layout.jz_layout_caebwmw);
 
         bindKsblzkgClick();
@@ -68,11 +84,43 @@
         showLongNoticeToast();
         bindVoClick();
         bindLgtcuClick();
+        // Null on a fresh start, when the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     private void showNoticeTwo() {
         Toast.makeText(this, "0BSGUKebYrm66L8MGBKfExru2ap5fMZZDcZUWnBbqBWt1GaOIC",
         Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android does not save the visibility of a view by itself. The exact value is kept, so that
+     * INVISIBLE and GONE stay apart.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(SWITCHED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Views without a saved value keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        int count = Math.min(visibilities.length, SWITCHED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            findViewById(SWITCHED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindKsblzkgClick() {
